Refreshing a navigator group's apps can briefly make the group look as if it was never cached, and an interrupted refresh loses the stored list altogether. A reader should always get either the earlier list or the new one, so navigators do not go blank.

Today update deletes the row for the key, then serialises the apps and inserts a new row. These are separate calls on the content resolver, so for a moment the key has no row at all. A get in that moment fails moveToFirst and returns null, which means the group was never stored. If toJson throws or the process dies in the gap, the null is permanent until the next successful refresh. NavigatorView and WorkbenchFragment both read through get while ListAllAppsRequest writes through update, so the overlap is probably a real one.

The cause is the order of the steps, so I turn them round: insert the new row first, then delete the key's rows whose _id is below the highest _id for that key. The table declares _id as AUTOINCREMENT, so a later insert always has a larger id. An update call with an insert as fallback would also close the gap, but it relies on the provider supporting update for this URI, which I would have to check. Insert, delete and query are already used here. I also avoid taking the new id from the Uri that insert returns, because its form is the provider's choice.

For a short while a key can now have two rows, so get has to ask for the newest, by _id descending. Say group_a has row 7 and a refresh adds row 8. Under the present lines a read between the steps finds nothing and returns null. Under the new ones it finds rows 8 and 7 and takes 8, and then row 7 goes because 7 is below 8. Two overlapping refreshes can today both delete before either inserts, leaving rows 8 and 9 with no order between them; now the cleanup leaves only 9. If the insert stores nothing, the highest id is still the old row's, so the old list survives.

The provider probably hands the selection and sort order straight to SQLite, and that still has to be checked, since the delete now contains a subquery. A test should pin down that a second update leaves one row with the new list, that other keys keep theirs, that get prefers the higher _id when two rows exist, and that a failed serialisation leaves the earlier list readable.

@@ -33,13 +33,20 @@
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + KEY_CACHE_KEY + " TEXT, " + KEY_JSON + " TEXT)";
 
+    /**
+     * Stores the group's apps in place of any list stored before. A get running meanwhile finds
+     * the earlier list or the new one, never a gap between them.
+     */
     public static void update(Context context, String key, List<AppDTO> apps) {
-        // Deleting first keeps at most one row per key, so get's moveToFirst reads the only one.
-        context.getContentResolver().delete(CacheProvider.CacheUri.LAUNCHPAD_APPS_CACHE, KEY_CACHE_KEY + " = ?", new String[]{key});
         ContentValues values = new ContentValues();
         values.put(KEY_CACHE_KEY, key);
         values.put(KEY_JSON, GsonHelper.toJson(apps));
         context.getContentResolver().insert(CacheProvider.CacheUri.LAUNCHPAD_APPS_CACHE, values);
+        // Only rows older than the key's newest go, so the key keeps a row throughout, even if the
+        // insert stored nothing.
+        context.getContentResolver().delete(CacheProvider.CacheUri.LAUNCHPAD_APPS_CACHE,
+                KEY_CACHE_KEY + " = ? AND " + KEY_ID + " < (SELECT MAX(" + KEY_ID + ") FROM " + TABLE
+                        + " WHERE " + KEY_CACHE_KEY + " = ?)", new String[]{key, key});
     }
 
     /**
@@ -52,7 +59,8 @@
         }
         List<AppDTO> apps;
         try (Cursor cursor = context.getContentResolver().query(CacheProvider.CacheUri.LAUNCHPAD_APPS_CACHE, new String[]{KEY_JSON},
-                KEY_CACHE_KEY + " = ?", new String[]{key}, null)) {
+                KEY_CACHE_KEY + " = ?", new String[]{key}, KEY_ID + " DESC")) {
+            // Newest first: during an update the key can briefly have its older row as well.
             // No row means the group was never stored, which is reported as null.
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
